The download config model loses track of its default button text once that text has been read. If no explicit text is set, asking for the text returns the default, but any later change to the default is ignored from then on, so the button can keep showing outdated wording depending on whether something happened to read it earlier. Reading the text should have no lasting effect: as long as no explicit text is set, the model should always report the current default, including when the default is cleared. Explicit text must still win, and 0 must still mean "not set".

The model keeps two text resources, textRes for what a caller chooses and defaultTextRes for what applies otherwise. The field comments describe a simple precedence: a textRes set by the caller overrides the default, and an unset one uses the default. What getTextRes does is different. When textRes is 0 and defaultTextRes is not, it assigns defaultTextRes to textRes and returns that. From then on the object cannot tell a text the caller picked from one it copied for itself.

With real values: start with textRes 0 and defaultTextRes 5. The first getTextRes finds textRes at 0, stores 5 in it and returns 5. A following setDefaultTextRes(7) changes only defaultTextRes, so the next getTextRes sees textRes at 5, skips the fallback and returns 5. If nobody reads the text between the two setter calls, the same sequence returns 7. The answer depends on whether somebody looked, which is a poor property for a getter on a mutable settings object.

The existing comments admit this. The one on setDefaultTextRes says it has no effect once textRes has taken the earlier default, and the one inside getTextRes walks through the 5 and 7 case. That records the behaviour without making it useful: a caller that changes the default cannot know from the outside whether a read has already happened. The only way back is to pass 0 to setTextRes first, which is a strange thing to require of somebody who never set an explicit text.

It matters for how the model is used. The hotfix controller sets defaultTextRes on its model, and the notify presenter reads textRes for its completed style and also reads defaultTextRes on its own. After a read followed by a change of default, those two properties disagree even though no explicit text exists, so different parts of the same download could show different wording. I don't know that any current flow changes the default that late, so this is probably latent today, but the setter is public and invites it.

The fix is to stop storing the fallback. getTextRes returns textRes when it is set and otherwise returns defaultTextRes as it stands at that moment, with no assignment. In the example the first read still gives 5, textRes stays 0, and after setDefaultTextRes(7) the next read gives 7. With an explicit setTextRes(9) the result is 9 before and after any change of default, exactly as now.

I considered repairing it from the setter side, by having setDefaultTextRes clear or overwrite textRes when it holds the old default. That fails when a caller deliberately chose a text that equals the default: with both at 5, changing the default to 7 would silently discard the explicit choice. A separate boolean recording where the value came from would avoid that, but it is extra state that exists only to undo a copy nobody needs. Leaving textRes as purely the caller's value is smaller and matches what the field comments already promise.

The both-unset case deserves a check because the present condition tests for it explicitly. With both fields at 0 the current code skips the assignment and returns textRes, which is 0. The new code falls through and returns defaultTextRes, also 0, so the second half of the condition is no longer needed. The 0 itself deserves a name, since its meaning of "not set" is what the whole precedence rests on. A small private constant can serve both the field initialisers and the comparison, and the initial values remain 0.

One outcome does change beyond the main case. Today, reading 5 and then calling setDefaultTextRes(0) leaves the text at 5, because the copy survives. Afterwards the same calls give 0, which means no text. I think that is right, since clearing the default should clear it, but it is a difference a caller could notice. Calling setTextRes(0) keeps its role: it drops the explicit text and the default applies again. It just stops being necessary after an ordinary read.

There is a side benefit in the getter no longer writing. At present, if one thread is inside getTextRes and has seen textRes at 0 while another calls setTextRes(9), the getter can then store 5 over the 9. These models are probably used from a single thread, so I don't treat this as the motive, and plain fields still give no visibility guarantee between threads. Still, a read that can erase a caller's choice is worth losing.

Several comments go stale along with the assignment: the one inside getTextRes, the one on setDefaultTextRes, and the wording around passing 0. The class summary and field notes should state the rule too, so the copy is not reintroduced. A test should pin down the read, change default, read again sequence giving 5 and then 7, an explicit 9 surviving a change of default, setTextRes(0) after an explicit value returning to the current default, and a default cleared after a read giving 0.

@@ -2,8 +2,9 @@
  * Holds the settings for one download: module type, URL, priority, title and description, button
  * text resources, and flags for silent, cancelable and auto-retry behaviour. The constructors
  * chain from the two-argument form down to the five-argument one. Setters let callers change any
- * field afterwards. getTextRes works out the text to show by falling back to defaultTextRes when
- * no explicit textRes was set.
+ * field afterwards. textRes holds only what a caller set explicitly. getTextRes works out the text
+ * to show on every call, falling back to the current defaultTextRes when no explicit textRes was
+ * set, and changes neither field.
  */
 package com.meta.common.download;
 
@@ -16,6 +17,11 @@
  */
 public class BasicDownloadConfigModel {
     /**
+     * Marks a text resource as not set; 0 is never a valid Android resource id.
+     */
+    private static final int TEXT_RES_UNSET = 0;
+
+    /**
      * Both start as empty strings, so an object built with the no-argument constructor returns ""
      * rather than null for them.
      */
@@ -25,14 +31,16 @@
     /**
      * 调用方设置textRes将覆盖defaultTextRes
      * textRes未设置将使用defaultTextRes的值，若defaultTextRes未设置则没有文案显示
+     * 此字段只保存调用方显式设置的值，读取文案时不会把defaultTextRes写入此字段
      */
     @StringRes
-    private int textRes;
+    private int textRes = TEXT_RES_UNSET;
     /**
      * 如果设置了defaultTextRes，视图在默认情况下使用defaultTextRes的值
+     * 可随时修改，只要textRes未设置，getTextRes总是返回defaultTextRes的最新值
      */
     @StringRes
-    private int defaultTextRes;
+    private int defaultTextRes = TEXT_RES_UNSET;
 
     /**
      * true 按钮区域不显示任何可点击事件
@@ -90,14 +98,17 @@
         return defaultTextRes;
     }
 
+    /**
+     * Returns the explicit textRes if one is set, otherwise the defaultTextRes of this moment.
+     * The result is 0 when neither is set, which means there is no text to show.
+     */
     public int getTextRes() {
-        // 0 counts as unset. The fallback is copied into textRes, so it sticks: with textRes 0 and
-        // defaultTextRes 5, this returns 5 and stores 5, and a later setDefaultTextRes(7) still
-        // returns 5.
-        if (textRes == 0&&defaultTextRes!=0) {
-            textRes = defaultTextRes;
+        if (textRes != TEXT_RES_UNSET) {
+            return textRes;
         }
-        return textRes;
+        // The fallback is not copied into textRes, so it follows the default: with textRes 0 and
+        // defaultTextRes 5, this returns 5, and after a later setDefaultTextRes(7) it returns 7.
+        return defaultTextRes;
     }
 
     public String getDescription() {
@@ -150,14 +161,17 @@
     }
 
     /**
-     * Has no effect on getTextRes once textRes has already taken the earlier default.
+     * Shows in the next getTextRes as long as no explicit textRes is set, whether or not the text
+     * has been read before. Passing 0 clears the default, and getTextRes then returns 0 unless an
+     * explicit textRes is set.
      */
     public void setDefaultTextRes(int defaultTextRes) {
         this.defaultTextRes = defaultTextRes;
     }
 
     /**
-     * Passing 0 lets the next getTextRes fall back to defaultTextRes again.
+     * Sets the explicit text, which wins over defaultTextRes. Passing 0 clears it, and getTextRes
+     * then follows defaultTextRes again, including later changes to it.
      */
     public void setTextRes(int textRes) {
         this.textRes = textRes;
